AppAccountInfo defines provider names, account type codes and last-login codes, but nothing there says how they correspond. Each caller has to write its own mapping, and because the groups reuse the same numbers, a code from one group is silently accepted as another. Callers, Java code included, should be able to get the account type for a provider name, the provider name for an account type, whether an account type is third-party, and the last-login code for an account type. An unknown value must be reported as having no match, not guessed. Existing constants and their values must stay as they are.

The companion object holds three sets of constants that describe the same thing, namely how a user signs in. The ACCOUNT_PROVIDE constants are strings, the ACCOUNT_TYPE constants are Ints, and the LAST_ACCOUNT_TYPE constants are a second, coarser set of Ints. The class only declares them. The relation between the groups lives in whatever code happens to need it, and the third-party login screen already has its own `when` that turns provider names into account types.

The missing relation matters most for the two Int groups, because their values collide. ACCOUNT_TYPE_QQ and LAST_ACCOUNT_TYPE_MOBILE are both 0, and the existing comment says so. ACCOUNT_TYPE_SINA and LAST_ACCOUNT_TYPE_ACCOUNT are both 1, while ACCOUNT_TYPE_WEIXIN and LAST_ACCOUNT_TYPE_SHANYAN are both 2. The compiler sees plain Ints, so it cannot catch a code from the wrong group. The comments warn about the overlap, but they offer no correct way across.

Take a WeChat sign-in as an example. Its account type is ACCOUNT_TYPE_WEIXIN, which is 2. If a caller stores that 2 as the last login method today, it reads back as LAST_ACCOUNT_TYPE_SHANYAN, which is a valid code for a different method. With `lastAccountTypeOf(2)` the result is LAST_ACCOUNT_TYPE_OTHER, which is 3. Similarly, ACCOUNT_TYPE_DICT is 4, a number that the LAST_ACCOUNT_TYPE group does not define at all, and the conversion turns it into LAST_ACCOUNT_TYPE_ACCOUNT, which is 1.

I want the conversions in the companion object, next to the constants they connect. Someone who adds a provider there then has the mappings close at hand. Turning the Int groups into enums would give real type safety, but callers pass these constants as Ints to login and bind requests, so an enum would force changes well outside this class. Small functions over the existing constants give most of the benefit and leave every current use compiling as it does now.

`accountTypeOf` takes a provider name and returns an account type, and `providerOf` does the reverse. I write them as two explicit `when` expressions instead of one shared map. Each has only five entries, the constants stay readable at the point of use, and no lookup table has to be built when the companion is initialised. The price is that a new provider needs a line in both functions, which a round-trip test can enforce.

For an unknown input both functions return null. The login screen's own mapping falls back to ACCOUNT_TYPE_WEIXIN, but that is a decision for that screen, and a general lookup should not claim that an unrecognised name is WeChat. A caller who wants that fallback can write it with the elvis operator. Zero would be an even worse marker for "unknown", since 0 is ACCOUNT_TYPE_QQ. `accountTypeOf` accepts a nullable name, so a missing provider also gives null without a separate check by the caller.

One constant needs care: ACCOUNT_PROVIDE_HONOR is " honor", with a leading space. It looks like a slip, but the value may already be saved or exchanged with something else, so I leave it alone. The lookup matches the constants exactly, which means `accountTypeOf(" honor")` gives ACCOUNT_TYPE_HONOR and `accountTypeOf("honor")` gives null. Trimming the input would hide the oddity in one direction only, because `providerOf` still has to return the constant that callers compare against. A comment on the provider group telling people to use the constant is the more honest answer.

`isThirdPartyAccountType` is defined through `providerOf`: an account type is third-party exactly when a provider name exists for it. That avoids a third list of the same five codes that could drift from the others. ACCOUNT_TYPE_MOBILE, ACCOUNT_TYPE_DICT and ACCOUNT_TYPE_SHANYAN have no provider name, so the answer for them is false, and it is also false for a number that is no account type at all.

`lastAccountTypeOf` names the three direct sign-in types explicitly and sends every third-party type to LAST_ACCOUNT_TYPE_OTHER. I map ACCOUNT_TYPE_DICT to LAST_ACCOUNT_TYPE_ACCOUNT because the repository uses that type when it logs in with an account name and a password. The final branch checks `isThirdPartyAccountType` before it answers, so a number such as 99 gives null and is not filed under third-party login. There is no function in the other direction, since LAST_ACCOUNT_TYPE_OTHER covers five providers and cannot be turned back into one of them.

BaseFragment, which is Java, already works with this class, so I mark the functions with `@JvmStatic` and they can be called directly on AppAccountInfo from there. They are companion functions with a parameter, not properties of the bean, so they add no new state to an account object. I also do not apply them to the instance's own `accountType` field, because both Int groups could plausibly be stored there and that still has to be checked.

A test should check that each of the five provider names survives a round trip through `accountTypeOf` and `providerOf`, including the one with the leading space. It should also pin null for a null name, for "honor" without the space, and for an unknown code such as 99 in both `providerOf` and `lastAccountTypeOf`. Finally, it should cover all eight account types in `lastAccountTypeOf`, with particular attention to 0, 1 and 2, where returning the input unchanged would look valid and be wrong.

@@ -2,7 +2,8 @@
  * Holds one user's account data as a mutable bean. Every field starts null except the two Int
  * fields, which start at 0, and the two-argument constructor fills only uid and auth. The
  * companion groups constants by the field or response they describe. Several groups reuse the same
- * numbers, so a value only has meaning within its own group.
+ * numbers, so a value only has meaning within its own group. To get from one sign-in group to
+ * another, use accountTypeOf, providerOf and lastAccountTypeOf.
  */
 package com.welderex.framework.repo.db.pojo
 
@@ -62,6 +63,10 @@
 
     companion object {
 
+        /**
+         * Names of the third-party providers; accountTypeOf gives the account type of each.
+         * ACCOUNT_PROVIDE_HONOR starts with a space, so use the constant instead of typing the name.
+         */
         const val ACCOUNT_PROVIDE_QQ = "qq"
         const val ACCOUNT_PROVIDE_HONOR = " honor"
         const val ACCOUNT_PROVIDE_HUAWEI = "huawei"
@@ -75,7 +80,8 @@
 
         /**
          * These codes overlap with other groups; for example, ACCOUNT_TYPE_QQ and
-         * LAST_ACCOUNT_TYPE_MOBILE are both 0.
+         * LAST_ACCOUNT_TYPE_MOBILE are both 0. Use lastAccountTypeOf to get the last-login code
+         * that belongs to one of these.
          */
         const val ACCOUNT_TYPE_DICT = 4
         const val ACCOUNT_TYPE_HONOR = 7
@@ -85,6 +91,40 @@
         const val ACCOUNT_TYPE_SHANYAN = 6
         const val ACCOUNT_TYPE_SINA = 1
         const val ACCOUNT_TYPE_WEIXIN = 2
+
+        /**
+         * Returns the ACCOUNT_TYPE code for one of the ACCOUNT_PROVIDE names. The name must equal
+         * the constant exactly; null or any other text gives null.
+         */
+        @JvmStatic
+        fun accountTypeOf(provider: String?): Int? = when (provider) {
+            ACCOUNT_PROVIDE_QQ -> ACCOUNT_TYPE_QQ
+            ACCOUNT_PROVIDE_HONOR -> ACCOUNT_TYPE_HONOR
+            ACCOUNT_PROVIDE_HUAWEI -> ACCOUNT_TYPE_HUAWEI
+            ACCOUNT_PROVIDE_WECHAT -> ACCOUNT_TYPE_WEIXIN
+            ACCOUNT_PROVIDE_WEIBO -> ACCOUNT_TYPE_SINA
+            else -> null
+        }
+
+        /**
+         * The reverse of accountTypeOf. Returns null for an account type that has no third-party
+         * provider, such as ACCOUNT_TYPE_MOBILE, and for an unknown code.
+         */
+        @JvmStatic
+        fun providerOf(accountType: Int): String? = when (accountType) {
+            ACCOUNT_TYPE_QQ -> ACCOUNT_PROVIDE_QQ
+            ACCOUNT_TYPE_HONOR -> ACCOUNT_PROVIDE_HONOR
+            ACCOUNT_TYPE_HUAWEI -> ACCOUNT_PROVIDE_HUAWEI
+            ACCOUNT_TYPE_WEIXIN -> ACCOUNT_PROVIDE_WECHAT
+            ACCOUNT_TYPE_SINA -> ACCOUNT_PROVIDE_WEIBO
+            else -> null
+        }
+
+        /**
+         * True only for the ACCOUNT_TYPE codes that belong to a third-party provider.
+         */
+        @JvmStatic
+        fun isThirdPartyAccountType(accountType: Int): Boolean = providerOf(accountType) != null
 
         const val OCCUPIED_EMAIL = "email"
         const val OCCUPIED_NAME = "name"
@@ -100,6 +140,18 @@
         const val LAST_ACCOUNT_TYPE_SHANYAN = 2
         const val LAST_ACCOUNT_TYPE_OTHER = 3
 
+        /**
+         * Returns the LAST_ACCOUNT_TYPE code for an ACCOUNT_TYPE code, or null if the code is
+         * unknown. All third-party types share LAST_ACCOUNT_TYPE_OTHER, so this cannot be reversed.
+         */
+        @JvmStatic
+        fun lastAccountTypeOf(accountType: Int): Int? = when (accountType) {
+            ACCOUNT_TYPE_MOBILE -> LAST_ACCOUNT_TYPE_MOBILE
+            ACCOUNT_TYPE_DICT -> LAST_ACCOUNT_TYPE_ACCOUNT
+            ACCOUNT_TYPE_SHANYAN -> LAST_ACCOUNT_TYPE_SHANYAN
+            else -> if (isThirdPartyAccountType(accountType)) LAST_ACCOUNT_TYPE_OTHER else null
+        }
+
         //登录状态返回值
         const val LOGIN_STATUS_NOMAL = 1 //正常
         const val LOGIN_STATUS_CHECK_FAIL = 2 //校验失败
